The product-details test treats its traffic with the server as loose text. It finds the detail call and its id by searching the raw request path for fragments, so a call for product 70 would satisfy the check for product 7. The canned reply is a hand-escaped, concatenated string that is hard to read or extend. Requests should be judged by their actual endpoint and exact product id, a failure should list the requests received, and the canned JSON should read as JSON with the same content. The wait for the product name should stay as it is.

The dispatcher stores `request.path.orEmpty()` in `paths` and then decides its answer with `request.path!!.contains("consumer/productDetail?")`. The final check searches the stored strings for that same fragment and for `productId=7`. So the endpoint is spelled out twice as a text fragment, and one nullable property is handled in two contradictory ways on neighbouring lines: `orEmpty()` tolerates a null path, while `!!` throws on it.

The real weakness is in the id check. `contains("productId=7")` has no right-hand boundary, so any id that begins with 7 passes. It has no left-hand boundary either, so a differently named parameter whose name ends in `productId` also passes. The comment above the assertion says that the request ties the id in the action data to the network call, and a check this loose does not fully back that claim.

Take the path `/consumer/productDetail?productId=70`. Under the present lines both `contains` calls return true, so the assertion accepts a request for the wrong product. With a parsed query, `queryParameter("productId")` returns `70`, which is not equal to `7`, so the assertion fails. For `/consumer/productDetail?source=listing&productId=7` both forms accept the request, because the parsed value is exactly `7` and the position of the parameter does not matter.

MockWebServer already does the parsing. `RecordedRequest` has a `requestUrl`, and OkHttp's `HttpUrl` separates `encodedPath` from the query and looks up query parameters by name. I could instead tighten the strings with a regular expression or by splitting on `&`, but that would be a home-made URL parser beside a library that has one. `server.takeRequest()` is another candidate, but it hands out requests one at a time and can block. The check asks whether any request matches, so a list filled by the dispatcher fits it better.

I therefore keep the `RecordedRequest` objects themselves and rename the list to `requests`. The list stays a `CopyOnWriteArrayList`, because `dispatch` runs on the server's threads while the test reads the list from its own thread. Storing the whole request also removes the need for `orEmpty()`, since there is no nullable string to store any more. The KDoc sentence that explains `orEmpty` has to go with it, and the file header and the comment above the polling loop should speak of requests instead of paths.

Two small private extension functions carry the meaning. `isProductDetail()` compares the end of `encodedPath` with `consumer/productDetail`, and both the dispatcher and the assertion use it, so the stub and the check cannot drift apart. `productId()` returns the query value or null. Both use safe calls on `requestUrl`, so a malformed request is simply not a product-detail call: the dispatcher answers it with the 404 and the assertion ignores it, where `!!` would have thrown inside the dispatcher.

One edge moves slightly. The old fragment ends in `?`, so a call to the endpoint with no query string gets the 404 today, while it will now receive the product. I accept that, because the assertion still demands an id of `7` on a product-detail request, so a call without a query cannot satisfy it. I leave out a leading slash in the suffix so that whatever prefix the app puts before `consumer` is still accepted, as it is now.

The exact comparison does rest on one assumption: the app has to send the id as plain `7`. A value such as `7.0` passes the present fragment search and would fail the new check. The id goes into the action data as the integer 7, so plain `7` is probably what reaches the server, but this still has to be checked by running the test. If it turned out otherwise, that would be worth knowing rather than hiding behind a prefix match.

The reply body has the same trouble with text. `DETAILS` escapes every quote and joins two pieces with `+`, so the closing braces are hard to pair up by eye. A raw string lets the JSON stand with its nesting visible. I keep it a `const val`, which rules out `trimIndent()`, and I do not need that call because JSON ignores whitespace between tokens. The string still begins with `{` and ends with `}`, and the `Id`, `Name`, `IsInStock` and `ProductImages` values are unchanged, so a JSON parser gets the same data.

The test should go on pinning both ends: a product-detail request whose id is exactly `7`, and `Spinach` among the texts of the view tree. I keep `any` semantics for the id, since the present check does not forbid repeated calls and I have no reason to start doing so. The failure message changes from a list of paths to a list of requests, which print as their request lines, so the HTTP method appears as well. The polling loop serves a different purpose, so its 800 passes and its 10 ms sleep stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that a product-details redirect from a listing starts HPProductDetailsActivity, and that
  * the started screen shows the product the server returns. Before each test, a dispatcher records
- * every path and answers only the product-detail endpoint, and TestServer points the app at the
+ * every request and answers only the product-detail endpoint, and TestServer points the app at the
  * server. The test takes the intent that Robolectric records rather than launches, builds the
  * details activity from it, and idles the main looper until the product name appears in the view
  * tree.
@@ -36,17 +36,17 @@
 
     private val server = MockWebServer()
     /**
-     * These paths feed the failure message and the productId check. orEmpty keeps a null path from
-     * throwing when it is recorded.
+     * These requests feed the failure message and the productId check. The server's threads add to
+     * the list while the test reads it.
      */
-    private val paths = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     @Before
     fun signInAndPointTheAppAtTheServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                paths.add(request.path.orEmpty())
-                return if (request.path!!.contains("consumer/productDetail?")) MockResponse().setBody(DETAILS)
+                requests.add(request)
+                return if (request.isProductDetail()) MockResponse().setBody(DETAILS)
                 else MockResponse().setResponseCode(404).setBody("{}")
             }
         }
@@ -78,21 +78,44 @@
         controller.get().setTheme(R.style.AppTheme)
         val root = controller.setup().get().window.decorView
         // Up to 800 passes of idling the main looper and sleeping 10 ms, stopping as soon as
-        // Spinach is among the texts. If it never appears, the asserts below report the paths and
-        // texts.
+        // Spinach is among the texts. If it never appears, the asserts below report the requests
+        // and texts.
         for (i in 0 until 800) {
             shadowOf(Looper.getMainLooper()).idle()
             if (texts(root).contains("Spinach")) break
             Thread.sleep(10)
         }
-        // The request must carry productId=7, which ties the id in the action data through the
-        // intent to the network call.
-        assertTrue("$paths", paths.any { it.contains("consumer/productDetail?") && it.contains("productId=7") })
+        // The request must carry exactly 7 as its productId, which ties the id in the action data
+        // through the intent to the network call.
+        assertTrue(
+            "$requests",
+            requests.any { it.isProductDetail() && it.productId() == "7" }
+        )
         assertTrue("${texts(root)}", texts(root).contains("Spinach"))
     }
 
+    /**
+     * Looks at the URL path alone, whatever prefix stands before the endpoint. The query is left to
+     * the test to check.
+     */
+    private fun RecordedRequest.isProductDetail(): Boolean =
+        requestUrl?.encodedPath?.endsWith("consumer/productDetail") == true
+
+    /** The whole productId value from the query, or null if the request carries none. */
+    private fun RecordedRequest.productId(): String? = requestUrl?.queryParameter("productId")
+
     private companion object {
-        const val DETAILS = "{\"response\":{\"Product\":{\"Id\":7,\"Name\":\"Spinach\",\"IsInStock\":true}," +
-            "\"ProductImages\":[\"http://localhost/a.png\"]}}"
+        // A raw string without trimIndent, which a const val does not allow. JSON ignores the
+        // indentation.
+        const val DETAILS = """{
+            "response": {
+                "Product": {
+                    "Id": 7,
+                    "Name": "Spinach",
+                    "IsInStock": true
+                },
+                "ProductImages": ["http://localhost/a.png"]
+            }
+        }"""
     }
 }
